The typeface resolver repeats its own steps inline. The search for the nearest available weight is written out four times with small differences, and the locked lookup of a cached typeface is written out three times. Someone changing either rule has to find every copy and keep them in agreement, and a missed copy would quietly pick a different font for some weights or loading strategies. Each rule should be stated once and used wherever it applies. Which fonts are chosen, their order, the cache lookup order and all results and exceptions must stay exactly as they are today.

The resolver does two small jobs in several places, and each place spells the job out from scratch. The first is finding which available weight is nearest to the requested one. The second is asking the typeface cache whether a font has already been resolved. Neither is hard, but the copies are long enough that I have to compare them token by token to see whether they really agree.

The weight search keeps two running bounds, lighter and heavier. A weight below the request may raise lighter, a weight above it may lower heavier, and an equal weight sets both and stops the scan. That body appears for requests below 400, for requests above 500, and twice for the range between, where the second copy renames the bounds to lighterAbove and heavierAbove. The differences that matter are which bound wins afterwards and which fonts are allowed into the scan.

Those differences are the actual matching policy, and they are buried. Below 400 the result is lighter ?: heavier; everywhere else it is the reverse. In the middle range the first pass ignores anything above 500 and the second ignores anything below 500. I want those facts to be what a reader sees in each branch, with the bound-keeping in one place.

So I settle on one private function, closestWeight, which takes the fonts, the requested weight and a preferLighter flag. It returns a weight and not a list of fonts, because the branches already filter by the resolved weight, and that filter keeps every font sharing the weight in list order. Leaving the filter in the branches keeps that property in plain sight.

The exact match needs a little care. Today an equal weight is written to both bounds before the break, so whichever bound is preferred, the answer is that weight. Returning it immediately from the function gives the same answer. I reach that case through the ordering comparisons, by being neither below nor above the request, instead of switching to an equality test. The present loop also decides it by comparison, so the meaning does not shift.

An alternative is to give the function optional lower and upper limits so that the middle range can pass 500 in. I prefer to narrow the list before the call. The function then has a single job, and the limit is written next to the comment that explains it. The cost is one short extra list for requests between 400 and 500, which seems negligible beside loading a font.

Narrowing also shows that the second pass is simpler than it looks. It runs only when the first pass matches nothing, and the first pass matches something whenever any font weighs 500 or less. By the time the second pass starts, every font is heavier than 500, so its weight >= FontWeight.W500 test never rejects anything. The middle range can therefore take the fonts up to 500, or all of them when there are none, and search once.

Take a request of 450 with fonts 300 and 600. At present the first pass skips 600, ends with lighter at 300 and heavier at null, and picks 300. In the new form the candidates are just the 300 font, closestWeight returns 300, and the same font matches. With fonts 600 and 700 the present first pass leaves both bounds null, and the second pass settles on 600 as the lowest heavier weight. The new form finds no font up to 500, falls back to both fonts, and also returns 600.

On the other side of the flag, a request of 300 with fonts 200, 400 and 500 gives lighter 200 and heavier 400 today, and 200 wins. With preferLighter set to true the function builds the same two bounds and returns 200. If only 400 and 500 are available, lighter stays null and both versions fall back to 400. An empty list yields null, which matches no font, so that path still ends with an empty selection.

The cache lookup is the second repeated rule. Strategies 0 and 1 carry identical blocks that take cacheLock, build a key from the font with a null second argument, and try resultCache before permanentCache. Strategy 2 does the same but builds its key just before taking the lock. If the key or the order of the two caches ever changed in only one of these, a font could be found under one strategy and missed under another.

For this I use a local function, cachedResult, beside asyncTypefaceCache, not a second private member. Everything it needs except the font is already in scope there, so the call reads as cachedResult(font) and the cache and loader do not have to be threaded through as parameters. The existing comment about the lock and the lookup order moves with it, since that is now where the rule lives.

Sharing it means strategy 2 now reads platformFontLoader.cacheKey and builds its key while holding the lock, as the other two strategies already do. I expect that to be harmless, because the same two operations already happen under the same lock elsewhere. I keep the bare read of cacheKey, even though its value is unused, because dropping a property read is a separate decision that would need a look at the loader implementations. What each strategy does with a missing or null cached typeface is left alone, since that is where they genuinely differ.

This is meant to be invisible to callers, so I leave the constructor and the signature of invoke untouched. The comments need some attention: the one about the first pass talks about fonts being ignored inside the loop, so I reword it in terms of candidates, and the explanation of the equal weight is carried by the shared function's own description.

Tests should pin the weight table through the public result, with a fake loader that reports which font it is asked for. Useful rows are 300 against 200, 400 and 500; 300 against only 400 and 500; 450 against 300, 480 and 600; 450 against 300 and 600; 450 against 600 and 700; and 600 against lists with and without a heavier weight. Two fonts sharing the chosen weight should be tried in list order. A separate check should seed the cache and confirm that strategies 0, 1 and 2 all find the same entry, so that the shared lookup is exercised from each caller.

@@ -43,113 +43,33 @@
                 // e.g. request 300 with fonts 200, 400, 500 gives lighter 200 and heavier 400, so
                 // 200 is chosen.
                 if (fontWeight < FontWeight.W400) {
-                    var lighter: FontWeight? = null
-                    var heavier: FontWeight? = null
-                    for (index in fonts.indices) {
-                        val weight = fonts[index].weight
-                        if (weight < fontWeight) {
-                            if (lighter == null || weight > lighter) {
-                                lighter = weight
-                            }
-                        } else {
-                            // Reached only when weight is not below the request, so this means
-                            // weight equals it: both bounds collapse to it and the scan stops.
-                            if (weight <= fontWeight) {
-                                lighter = weight
-                                heavier = weight
-                                break
-                            }
-                            if (heavier == null || weight < heavier) {
-                                heavier = weight
-                            }
-                        }
-                    }
-                    val resolvedWeight = lighter ?: heavier
+                    val resolvedWeight = closestWeight(fonts, fontWeight, preferLighter = true)
                     // Several fonts can share the resolved weight, so all of them are kept in list
                     // order; with no fonts the weight is null and nothing matches.
                     matching = fonts.filter { it.weight == resolvedWeight }
                 } else if (fontWeight > FontWeight.W500) {
-                    var lighter: FontWeight? = null
-                    var heavier: FontWeight? = null
-                    for (index in fonts.indices) {
-                        val weight = fonts[index].weight
-                        if (weight < fontWeight) {
-                            if (lighter == null || weight > lighter) {
-                                lighter = weight
-                            }
-                        } else {
-                            if (weight <= fontWeight) {
-                                lighter = weight
-                                heavier = weight
-                                break
-                            }
-                            if (heavier == null || weight < heavier) {
-                                heavier = weight
-                            }
-                        }
-                    }
-                    val resolvedWeight = heavier ?: lighter
+                    val resolvedWeight = closestWeight(fonts, fontWeight, preferLighter = false)
                     matching = fonts.filter { it.weight == resolvedWeight }
                 } else {
-                    // Weights between 400 and 500: look at weights up to 500 first, then at weights from 500 on
-                    var lighter: FontWeight? = null
-                    var heavier: FontWeight? = null
-                    for (index in fonts.indices) {
-                        val weight = fonts[index].weight
-                        // Fonts heavier than 500 are ignored on this first pass.
-                        if (weight <= FontWeight.W500) {
-                            if (weight < fontWeight) {
-                                if (lighter == null || weight > lighter) {
-                                    lighter = weight
-                                }
-                            } else {
-                                if (weight <= fontWeight) {
-                                    lighter = weight
-                                    heavier = weight
-                                    break
-                                }
-                                if (heavier == null || weight < heavier) {
-                                    heavier = weight
-                                }
-                            }
-                        }
-                    }
+                    // Weights between 400 and 500: only fonts up to 500 are candidates, unless
+                    // there are none; then every font is heavier and the lightest of them wins.
+                    val candidates = fonts.filter { it.weight <= FontWeight.W500 }.ifEmpty { fonts }
                     // Heavier wins here, so request 450 with fonts 300, 480, 600 picks 480; with
-                    // only 300 and 600 it picks 300, because 600 is outside the first pass.
-                    val resolvedWeight = heavier ?: lighter
-                    matching = fonts.filter { it.weight == resolvedWeight }
-                    // Empty when no font is 500 or lighter; the second pass then takes the
-                    // lightest remaining weight, since none can be below the request.
-                    if (matching.isEmpty()) {
-                        var lighterAbove: FontWeight? = null
-                        var heavierAbove: FontWeight? = null
-                        for (index in fonts.indices) {
-                            val weight = fonts[index].weight
-                            if (weight >= FontWeight.W500) {
-                                if (weight < fontWeight) {
-                                    if (lighterAbove == null || weight > lighterAbove) {
-                                        lighterAbove = weight
-                                    }
-                                } else {
-                                    if (weight <= fontWeight) {
-                                        lighterAbove = weight
-                                        heavierAbove = weight
-                                        break
-                                    }
-                                    if (heavierAbove == null || weight < heavierAbove) {
-                                        heavierAbove = weight
-                                    }
-                                }
-                            }
-                        }
-                        val resolvedWeightAbove = heavierAbove ?: lighterAbove
-                        matching = fonts.filter { it.weight == resolvedWeightAbove }
-                    }
+                    // only 300 and 600 it picks 300, because 600 is not a candidate.
+                    val resolvedWeight = closestWeight(candidates, fontWeight, preferLighter = false)
+                    matching = candidates.filter { it.weight == resolvedWeight }
                 }
             }
             // Candidates are tried in order; the loop ends with loadResult holding the fonts still
             // to load in the background and the typeface to use now.
             val asyncTypefaceCache = fontListAdapter.asyncTypefaceCache
+            // Lookups hold cacheLock and check resultCache before permanentCache, with a key built
+            // from the font alone. Every loading strategy looks fonts up this way.
+            fun cachedResult(font: Font) = synchronized(asyncTypefaceCache.cacheLock) {
+                platformFontLoader.cacheKey
+                val key = AsyncTypefaceCache.Key(font, null)
+                asyncTypefaceCache.resultCache.get(key) ?: asyncTypefaceCache.permanentCache.get(key)
+            }
             var fontsToLoad: MutableList<Font>? = null
             var loadResult: Pair<MutableList<Font>?, Any?>
             var index = 0
@@ -165,13 +85,7 @@
                 // With strategy 0 the candidate must load: a thrown loader error or a null
                 // typeface aborts the whole resolve with IllegalStateException.
                 if (loadingStrategy == 0) {
-                    // Lookups hold cacheLock and check resultCache before permanentCache, with a
-                    // key built from the font alone.
-                    val cached = synchronized(asyncTypefaceCache.cacheLock) {
-                        platformFontLoader.cacheKey
-                        val key = AsyncTypefaceCache.Key(font, null)
-                        asyncTypefaceCache.resultCache.get(key) ?: asyncTypefaceCache.permanentCache.get(key)
-                    }
+                    val cached = cachedResult(font)
                     val typeface: Any?
                     if (cached != null) {
                         typeface = cached.result
@@ -196,11 +110,7 @@
                     )
                     break
                 } else if (loadingStrategy == 1) {
-                    val cached = synchronized(asyncTypefaceCache.cacheLock) {
-                        platformFontLoader.cacheKey
-                        val key = AsyncTypefaceCache.Key(font, null)
-                        asyncTypefaceCache.resultCache.get(key) ?: asyncTypefaceCache.permanentCache.get(key)
-                    }
+                    val cached = cachedResult(font)
                     val typeface: Any?
                     if (cached != null) {
                         typeface = cached.result
@@ -222,11 +132,7 @@
                     if (loadingStrategy != 2) {
                         throw IllegalStateException("Unknown font type $font")
                     }
-                    platformFontLoader.cacheKey
-                    val key = AsyncTypefaceCache.Key(font, null)
-                    val cached = synchronized(asyncTypefaceCache.cacheLock) {
-                        asyncTypefaceCache.resultCache.get(key) ?: asyncTypefaceCache.permanentCache.get(key)
-                    }
+                    val cached = cachedResult(font)
                     if (cached == null) {
                         // Not cached yet: remember the font for loading in the background
                         if (fontsToLoad == null) {
@@ -302,4 +208,29 @@
         }
         return result
     }
+
+    /**
+     * Picks the weight among [fonts] nearest to [requested]: an equal weight if there is one,
+     * otherwise the closest weight on the preferred side, otherwise the closest on the other side.
+     * Returns null only when [fonts] is empty.
+     */
+    private fun closestWeight(fonts: List<Font>, requested: FontWeight, preferLighter: Boolean): FontWeight? {
+        var lighter: FontWeight? = null
+        var heavier: FontWeight? = null
+        for (index in fonts.indices) {
+            val weight = fonts[index].weight
+            if (weight < requested) {
+                if (lighter == null || weight > lighter) {
+                    lighter = weight
+                }
+            } else if (weight > requested) {
+                if (heavier == null || weight < heavier) {
+                    heavier = weight
+                }
+            } else {
+                return weight
+            }
+        }
+        return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+    }
 }
